The base screen can only show short tips with no icon, and they always stay for the same fixed moment. Screens that want to confirm a save, report a failure or give a neutral notice have to build their own tip dialogs, or settle for a plain text tip that looks the same whatever happened. The base class should offer success, failure and info tips alongside the plain one, plus a way to pick the icon and how long the tip stays. Existing plain tips must look and behave exactly as they do today.

Today showNoIconTip builds a QMUITipDialog with only a tip word and creates it with the default create(). It shows the dialog and posts tipDialog::dismiss on the given view with a delay of 1500. The icon and the delay are both fixed inside the method. That is the only tip helper the base class offers. The loading dialog next to it already uses setIconType with ICON_TYPE_LOADING, so the builder's icon support is already in use in this class. It just isn't exposed for tips.

Subclasses such as the feedback screen call showNoIconTip(qib_back, ...) to warn about short input. A screen that wants to say "saved" with a check mark, or "failed" with a cross, has no helper. It would have to copy the builder chain and the postDelayed dismissal, and that duplicates the timing decision in every screen. The gap sits squarely in what this base class is for: it owns the dialogs that screens share.

I will add one general method, showTip(view, msg, iconType, durationMs). It takes one of the QMUITipDialog.Builder icon constants and a delay in milliseconds. It builds the dialog with setIconType(iconType) and setTipWord(msg), creates it with the same create() call as today, shows it and posts the dismiss on the view after durationMs. On top of it sit three thin helpers, showSuccessTip, showFailTip and showInfoTip. They pass ICON_TYPE_SUCCESS, ICON_TYPE_FAIL and ICON_TYPE_INFO with the standard duration. showNoIconTip becomes a call to showTip with ICON_TYPE_NOTHING and that same duration.

The 1500 moves into a private static final TIP_DURATION_MS, so the plain tip and the icon tips share one value instead of repeating a magic number. I keep it private. Screens that need a different duration use showTip's parameter, and the default does not become something subclasses could redefine out from under each other.

I considered adding an icon parameter to showNoIconTip itself. That would contradict its name and change a signature the feedback screen already calls. A separate general method plus named shortcuts keeps every existing call compiling and returning what it does now. I also considered tracking the current tip in a field, the way loadingDialog is tracked, so a new tip replaces the old one. That changes today's behaviour, where tips are independent and each dismisses itself, and it is not what is being asked for.

Compatibility is easy to check. Calling setIconType(ICON_TYPE_NOTHING) matches the builder's default, which is no icon, so showNoIconTip(qib_back, "请输入不少于10个字的描述") still shows a text-only, cancelable tip that is dismissed 1500 ms later by a task on qib_back. Under the new lines, showSuccessTip(view, "保存成功") shows the same kind of tip with the success icon, also gone after 1500 ms. showTip(view, "网络异常", QMUITipDialog.Builder.ICON_TYPE_INFO, 3000) shows the info icon and dismisses after 3000 ms. Before, neither of these was possible without a hand-built dialog.

There are a few edge cases. Passing ICON_TYPE_LOADING to showTip gives a spinner that dismisses itself. That is odd but harmless, and showLoadingC remains the right tool for real loading. A zero or negative durationMs makes postDelayed run the dismiss on the next pass of the view's queue, so the tip just flashes. I leave that to the caller rather than clamping it. The dismissal still rides on the passed view, exactly as before, so the behaviour when the view detaches does not change.

The file's header comment says the class "shows short-lived tips". I extend it to mention the icon variants and the adjustable duration so it stays accurate. A test should pin several things: showNoIconTip still produces a dialog with no icon that is gone after 1500 ms; each shortcut sets its matching icon constant; and showTip honours a custom duration, with the dialog still showing just before that delay and gone after it.

@@ -1,7 +1,8 @@
 /*
  * Template for screens: onCreate sets the layout from getContentViewId, binds annotated views,
  * picks light or dark status-bar text and then calls init, so subclasses only fill in those hooks.
- * It also keeps at most one loading dialog, shows short-lived tips, sends back presses through an
+ * It also keeps at most one loading dialog, shows short-lived tips (plain, or with a success,
+ * failure or info icon, for a default or chosen duration), sends back presses through an
  * overridable hook and turns the permission settings result into a turnSystemPermissionBack call.
  */
 package photograph.picture.edit.base;
@@ -28,6 +29,9 @@
     protected BaseActivity activity;
     protected Context mContext;
     private QMUITipDialog loadingDialog;
+
+    /** How long a tip stays on screen unless the caller asks for another duration. */
+    private static final long TIP_DURATION_MS = 1500;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,12 +78,35 @@
 
     /** Shows a tip without an icon for a moment. */
     public void showNoIconTip(View view, String msg) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_NOTHING, TIP_DURATION_MS);
+    }
+
+    /** Shows a tip with the success icon for a moment. */
+    public void showSuccessTip(View view, String msg) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, TIP_DURATION_MS);
+    }
+
+    /** Shows a tip with the failure icon for a moment. */
+    public void showFailTip(View view, String msg) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL, TIP_DURATION_MS);
+    }
+
+    /** Shows a tip with the info icon for a moment. */
+    public void showInfoTip(View view, String msg) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO, TIP_DURATION_MS);
+    }
+
+    /**
+     * Shows a tip with the given QMUITipDialog.Builder icon type; it is dismissed durationMs
+     * later by a task posted on the given view.
+     */
+    public void showTip(View view, String msg, int iconType, long durationMs) {
         final QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
         tipDialog.show();
-        // Dismissed 1500 ms later by a task posted on the given view.
-        view.postDelayed(tipDialog::dismiss, 1500);
+        view.postDelayed(tipDialog::dismiss, durationMs);
     }
 
     @Override
